A structure port's tooltip names only the structure it belongs to, and in the detailed view it adds placement and wrench hints. It never says which resources the port hands out. A satellite dish port gives energy only, while launch pad and laser quarry ports give items, fluids and energy. A player can't tell this until pipes or cables fail to connect. The tooltip should list the resources each port exposes, based on the same settings the block entity already uses to decide which handlers to return. Future structures should then show the right list without any extra work.

Today `appendTooltip` builds a single key from the structure name, lower-cased with `Locale.ROOT`. For LASER_QUARRY that key is `port.laser_quarry`. The method emits that line, and when `Tooltips.details(flag, tooltip)` allows, it also emits `key + ".place"` and `port.wrench`. Nothing in the tooltip comes from the `items`, `fluids` and `energy` flags on the `Structure` enum. Those flags are exactly what decides what the port exposes: the enum's own comment says the block entity returns no handler for a resource whose flag is false.

So the information a player needs already exists in one place, the enum constants, and the tooltip just doesn't read it. A translator could copy the resource list into each `port.<structure>` text by hand. That would be a second source of truth. It would drift the first time someone changes a flag or adds a constant, and it breaks the rule that the enum decides what a port exposes.

I want the enum to answer the question itself. I'm adding a public method on `Structure`, `exposedResources()`. It returns the key suffixes of the resources whose flag is true, in the fixed order items, fluids, energy. That is the order the enum comment already uses for the flags. It builds an `ArrayList` and returns `List.copyOf` of it, so callers get an unmodifiable list and can't change what the enum reports.

I considered making the tooltip test the three flags inline. It would work, but the mapping from flag to name would then live inside a block method instead of next to the flags it describes. The probable Jade status provider, or anything else that wants to say what a port offers, would have to repeat it. Putting it on the enum is barely more code and keeps the mapping in one spot.

In `appendTooltip`, the resource lines come right after the structure line and before the details check. That way they show in the short tooltip too, since this is the first thing a player needs to know. Each resource becomes its own line, keyed `port.exposes.<resource>`, passed through `Tooltips.line` in the same way the existing keys are. If a structure ever has all three flags false, the list is empty. I'd rather emit `port.exposes.none` than stay silent, because a port that exposes nothing is worth saying out loud. No current constant hits that case.

Two worked examples. A satellite dish port today shows the `port.satellite_dish` line, then the detail lines if shown. Afterwards it shows `port.satellite_dish` and then `port.exposes.energy`, because SATELLITE_DISH is declared `(false, false, true)`. A launch pad port, declared `(true, true, true)`, shows `port.launch_pad` followed by `port.exposes.items`, `port.exposes.fluids` and `port.exposes.energy`, in that order. The `.place` and `port.wrench` lines keep their position after the details check and are unchanged.

The subclasses need a look. `QuarryPortBlock` and `TieredPortBlock` both pass a structure to this constructor. `TieredPortBlock` is used for the satellite dish port. Unless one of them overrides `appendTooltip`, which I still need to check, they inherit the new lines and get the right list for their structure. Nothing in `connectsTo`, `updateShape`, the block entity factory or the ticker is affected. No existing public name changes, so `getStructure()` and the enum constants stay as every caller uses them.

New translation keys come with this: `port.exposes.items`, `port.exposes.fluids`, `port.exposes.energy` and `port.exposes.none`. They go in the language files next to the existing `port.*` entries. `Tooltips.line` probably prefixes them the same way as the others. Until those entries exist, the game will show the raw keys. That is visible, but it does no harm.

Two comments change to match. The enum comment gains a sentence saying the same flags decide which resource lines the tooltip lists. The file header, which says tooltip keys come from the structure name, now also mentions the per-resource lines. The class javadoc already says the port exposes resources "as far as that structure has them", and it stays true.

A test should pin down `exposedResources()` for each constant. LAUNCH_PAD and LASER_QUARRY should give `[items, fluids, energy]` in that order, and SATELLITE_DISH should give `[energy]`. It should also check that the returned list rejects modification. A tooltip-level check can collect the consumer's lines for a satellite dish port with details off. It should find the `port.satellite_dish` line followed by the energy line, plus whatever hint `Tooltips.details` adds, and no items or fluids line.

@@ -2,7 +2,8 @@
  * Block of a structure port, bound to one Structure that decides both which neighbours it joins
  * and which resources its block entity may expose. A neighbour change drops the block entity's
  * cached core, so the next request finds the core again. Tooltip keys are built from the structure
- * name. The block entity is always a StructurePortBlockEntity, and only the registered port type
+ * name, plus one line per resource the structure exposes. The block entity is always a
+ * StructurePortBlockEntity, and only the registered port type
  * gets a ticker.
  */
 package com.zenrerel.content.port;
@@ -18,6 +19,8 @@
 import com.zenrerel.content.radar.GroundRadarBlock;
 import com.zenrerel.init.ModBlockEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -50,6 +53,7 @@
         /**
          * The flags are items, fluids and energy, in that order. The block entity returns no
          * handler for a resource whose flag is false, so a satellite dish port offers energy only.
+         * The same flags decide which resource lines the port's tooltip lists.
          */
         LAUNCH_PAD(true, true, true),
         LASER_QUARRY(true, true, true),
@@ -63,6 +67,24 @@
             this.items = items;
             this.fluids = fluids;
             this.energy = energy;
+        }
+
+        /**
+         * The key suffixes of the resources this structure exposes, in the order items, fluids,
+         * energy. A satellite dish gives just "energy". The returned list cannot be modified.
+         */
+        public List<String> exposedResources() {
+            List<String> resources = new ArrayList<>(3);
+            if (this.items) {
+                resources.add("items");
+            }
+            if (this.fluids) {
+                resources.add("fluids");
+            }
+            if (this.energy) {
+                resources.add("energy");
+            }
+            return List.copyOf(resources);
         }
     }
 
@@ -108,6 +130,15 @@
         // LASER_QUARRY becomes port.laser_quarry, with the detail key port.laser_quarry.place.
         String key = "port." + this.structure.name().toLowerCase(Locale.ROOT);
         tooltip.accept(Tooltips.line(key));
+        // Each exposed resource gets its own line, so a satellite dish port shows only
+        // port.exposes.energy. A structure with no flag set shows port.exposes.none instead.
+        List<String> resources = this.structure.exposedResources();
+        if (resources.isEmpty()) {
+            tooltip.accept(Tooltips.line("port.exposes.none"));
+        }
+        for (String resource : resources) {
+            tooltip.accept(Tooltips.line("port.exposes." + resource));
+        }
         if (Tooltips.details(flag, tooltip)) {
             tooltip.accept(Tooltips.line(key + ".place"));
             tooltip.accept(Tooltips.line("port.wrench"));
